In the timeline, the scoring side only gets its yellow highlight when its text contains a "/". A scoring side whose text has no "/" is shown plain, looking exactly like the other side. The scoring side should always stand out, whatever its text looks like.

In addIncidentRows, getIsHostGoal picks the scoring side: 1 means host, 2 means guest. That side's text is wrapped in a SpannableStringBuilder. A ForegroundColorSpan is added only inside the `contains("/")` check. It covers the text before the first slash. If the text has no slash, the builder is set on the TextView with no span at all, so nothing marks the scoring side.

Examples for a host goal. With hostTeam "2/1", characters 0 to 1 ("2") turn yellow today, and that stays so. With hostTeam "1", the text is shown plain today. With the new lines, characters 0 to 1 turn yellow. With hostTeam "" the text is plain today and stays plain.

My fix is to give each slash check an else branch that colours the whole text of the scoring side. The slash case keeps its prefix-only span. A different approach would be to pull the highlighting into a shared helper, since the host and guest branches mirror each other. That would rewrite both branches for a small addition. Adding the same else branch in both places keeps each branch readable and keeps the existing comment true that the guest branch applies the same highlighting as the host branch. The colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

The edge case is an empty text. An EXCLUSIVE_EXCLUSIVE span of zero length is rejected by the span machinery. So the else branch only runs when the text is not empty, and an empty text is shown plain as it is now. Null texts already fail when the builder is created, and that behaviour stays the same. The header row at index 0 and the branch for any other goalSide value are not touched.

A test should cover these cases for both sides: a slashed score keeps its prefix span, a text without a slash gets one span over its full length, and an empty text gets no span.

@@ -117,6 +117,11 @@
                     int index = hostTeam.indexOf(prefix);
                     builder.setSpan(new ForegroundColorSpan(AppUtils2.getColor(R.color.color_v3_text_yellow)),
                             index, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (!hostTeam.isEmpty()) {
+                    // Without a "/" there is no separate score part, so the whole text turns
+                    // yellow. An empty text gets no span, as a zero-length span is not allowed.
+                    builder.setSpan(new ForegroundColorSpan(AppUtils2.getColor(R.color.color_v3_text_yellow)),
+                            0, hostTeam.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 homeText.setText(builder);
                 awayText.setText(guestTeam);
@@ -128,6 +133,9 @@
                     int index = guestTeam.indexOf(prefix);
                     builder.setSpan(new ForegroundColorSpan(AppUtils2.getColor(R.color.color_v3_text_yellow)),
                             index, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (!guestTeam.isEmpty()) {
+                    builder.setSpan(new ForegroundColorSpan(AppUtils2.getColor(R.color.color_v3_text_yellow)),
+                            0, guestTeam.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 homeText.setText(hostTeam);
                 awayText.setText(builder);
